TaskList has become harder to read than its job warrants. Clearing the lists and adding a task or listener are each wrapped in an exception handler that can never trigger. The listener loop has an inner handler that only rethrows what it caught. The "stop after the first entry when the loop-break flag is set" rule is written out by hand in both the notification loop and the active-task check. Please simplify the class and keep that rule in one place, without changing what callers see: same results, same null handling, same logging of real failures.

TaskList is a small container. It holds an ArrayList of AnalysisModule tasks and an ArrayList of weak references to Observer listeners. On top of that it offers adding, clearing, counting, fetching by index, notifying listeners and asking whether any task is still in the ready state. Dialogs and the menu controller build and fill it, and the progress dialog reads its size. The behaviour is simple. The code is not, because nearly every method has the same try/catch shell around one line of list handling.

Some of those shells do real work and some are dead weight. In getTask, this.tasks.get(i) throws for a bad index, and the catch turns that into a logged error and a null return. Callers may rely on that, so it stays. In clearTasks, clearListeners, addTask and addListener, the protected section holds only ArrayList.clear, ArrayList.add or the construction of a WeakReference. None of these throws an Exception on a list that exists. The tasks field is assigned in the constructor and the listeners field at its declaration. So the catch blocks there only make the reader think something can go wrong. An out-of-memory condition is an Error, not an Exception, so those handlers never caught it either.

The second problem is inside notifyListeners. The call obs.onTaskListChanged(this) sits in its own try whose catch does nothing but throw ex. That inner block has no effect. The exception leaves the loop exactly as it would without it, and the outer catch logs it. Removing it flattens the loop by one level and makes the real error path obvious: whatever a listener throws ends the notification pass and is logged once.

The third problem is duplication. Both notifyListeners and hasActiveTask copy AnalysisModule.loopBreakFlag into a local breakFlag before the loop. After handling the current entry they check it and break. So when the flag is set, each loop looks at no more than the first entry, and the flag is read once per pass, not once per element. The rule is the same in both methods, but a reader has to spot that twice and check that the break sits after the work and not before it. If the rule ever changes, both places have to be found.

I want one small protected static generic helper, entriesToVisit, that takes a List and returns what a pass should iterate over. It returns the list itself when the flag is clear, and list.subList(0, Math.min(1, list.size())) when it is set. Both loops then become plain for-each loops over that result, with no local flag and no break. The helper reads the flag once when the loop starts, which matches the current timing of the local copy. Because it returns a view and not a copy, nothing is allocated per element, and the foreach still runs over a live view of the same ArrayList.

I also considered index-based loops bounded by a computed count. I prefer the subList view for two reasons. It keeps the for-each style the file already uses. And an index loop would quietly stop raising the concurrent-modification failure that today's iterator raises when a listener changes the list during a pass with the flag clear. With the flag clear, the helper hands back the very same ArrayList, so that path behaves exactly as now. I also thought about moving the flag check into each loop as a guard clause, but that keeps the duplication, which is the point of the exercise.

Making the helper generic over the element type lets it serve both the WeakReference<Observer> list and the AnalysisModule list without casts. It needs java.util.List, so the imports gain that one line next to the ArrayList import. The protected ArrayList fields keep their declared types, because subclasses may probably refer to them directly.

Here is a concrete case for hasActiveTask. Take a task list holding A with ready false and then B with ready true. With the flag clear, the current loop visits A, does not break, visits B, and returns true. The new loop iterates the whole list and also returns true. With the flag set, the current loop checks A, sees breakFlag, breaks, and returns false. The helper returns a view holding only A, so the new loop also returns false. An empty list gives false in both versions and both flag states, because subList(0, 0) is empty.

For notifyListeners, take two registered observers that are both still reachable. With the flag clear, both get onTaskListChanged in registration order, before and after. With the flag set, only the first is called in both versions. A reference whose observer has been collected is skipped by the null check, as it is now. Dead references are not pruned, then or now. Pruning would be a behaviour change and does not belong in this cleanup.

The null handling in addTask and addListener keeps its meaning. Instead of an early return inside a try, the add sits behind a "not null" test, so a null argument is still silently ignored and nothing is logged for it. The same is true today, because the early return never reaches the catch. The hasActiveTask method keeps its outer try/catch returning false. A null entry could still reach the list through the protected field, and ttask.ready would then throw; that case must still be logged and answered with false. notifyListeners keeps its outer catch for listener failures and for concurrent changes to the list during the pass.

What a caller sees does not change. FileSelectDialog, MenuController and NewSettingDialog keep calling addTask and clearTasks with the same signatures and effects. ProgressDialog still gets the same count from getTaskCount. The only new public-facing member is the protected static helper, which nothing outside the class has to use. I keep the German comments in the loops and put the helper's documentation in the same style, so the file stays uniform. The comment over the listener loop is merged, since "Liste auslesen" and "Observer aktiv?" now describe the same two lines.

A test should pin down the flag rule, because that is what the helper centralises. With the flag set, hasActiveTask on a list whose first task is not ready and whose second one is ready must return false. With the flag clear it must return true. For notification, two counting observers should record one call between them when the flag is set and one call each when it is clear. The test should reset the flag afterwards, since it is static state shared with AnalysisModule.

Worth checking too: a null argument to addTask leaves getTaskCount unchanged. getTask with an index past the end still returns null and does not throw, so the cleanup has not touched the one handler that matters. A listener that throws from onTaskListChanged should not escape notifyListeners. That shows the removed inner rethrow really was a no-op and the outer catch still does its job.

@@ -1,5 +1,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class implements a list of tasks
@@ -26,11 +27,7 @@
 	 * Clear tasks
 	 */
 	public void clearTasks() {
-		try {
-			this.tasks.clear();
-		} catch (Exception ex) {
-			ErrorLogger.log(ex);
-		}
+		this.tasks.clear();
 	}
 
 	/**
@@ -40,13 +37,8 @@
 	 *            Task
 	 */
 	public void addTask(AnalysisModule t) {
-		try {
-			if (t == null) {
-				return;
-			}
+		if (t != null) {
 			this.tasks.add(t);
-		} catch (Exception ex) {
-			ErrorLogger.log(ex);
 		}
 	}
 
@@ -82,13 +74,8 @@
 	 *            Listener zum Hinzufügen
 	 */
 	public void addListener(Observer l) {
-		try {
-			if (l == null) {
-				return;
-			}
+		if (l != null) {
 			this.listeners.add(new WeakReference<Observer>(l));
-		} catch (Exception ex) {
-			ErrorLogger.log(ex);
 		}
 	}
 
@@ -96,34 +83,21 @@
 	 * Clear listeners
 	 */
 	public void clearListeners() {
-		try {
-			this.listeners.clear();
-		} catch (Exception ex) {
-			ErrorLogger.log(ex);
-		}
+		this.listeners.clear();
 	}
 
 	/**
 	 * Liste der Listener benachrichtigen
 	 */
 	public void notifyListeners() {
-		boolean breakFlag = AnalysisModule.loopBreakFlag;
 		try {
 			// Liste der Empfänger durchlaufen
-			for (WeakReference<Observer> wObs : this.listeners) {
-				// Liste auslesen
+			for (WeakReference<Observer> wObs : entriesToVisit(this.listeners)) {
+				// Liste auslesen, Observer aktiv?
 				Observer obs = wObs.get();
-				try {
-					// Observer aktiv?
-					if (obs != null) {
-						// Empfänger aufrufen
-						obs.onTaskListChanged(this);
-					}
-				} catch (Exception ex) {
-					throw ex;
-				}
-				if (breakFlag) {
-					break;
+				if (obs != null) {
+					// Empfänger aufrufen
+					obs.onTaskListChanged(this);
 				}
 			}
 		} catch (Exception ex) {
@@ -137,16 +111,12 @@
 	 * @return true: Worker im Status 'bereit'
 	 */
 	public boolean hasActiveTask() {
-		boolean breakFlag = AnalysisModule.loopBreakFlag;
 		try {
 			// Aufgabenliste durchlaufen
-			for (AnalysisModule ttask : this.tasks) {
+			for (AnalysisModule ttask : entriesToVisit(this.tasks)) {
 				// Wenn die Aufgabe den Status bereit hat, wurde sie noch nicht gestartet
 				if (ttask.ready) {
 					return true;
-				}
-				if (breakFlag) {
-					break;
 				}
 			}
 			return false;
@@ -156,4 +126,19 @@
 		}
 	}
 
+	/**
+	 * Zu durchlaufende Einträge einer Liste bestimmen. Ist
+	 * AnalysisModule.loopBreakFlag gesetzt, wird nur der erste Eintrag besucht.
+	 * 
+	 * @param list
+	 *            Liste
+	 * @return Liste selbst oder Teilliste mit höchstens einem Eintrag
+	 */
+	protected static <T> List<T> entriesToVisit(List<T> list) {
+		if (AnalysisModule.loopBreakFlag) {
+			return list.subList(0, Math.min(1, list.size()));
+		}
+		return list;
+	}
+
 }
